The favourites screen's edit-mode handling is hard to follow. Whether the list is in edit mode is stored as the adapter's "add button" flag, the inverse of edit mode. The icon toggle, the refresh callback and the header click handler each re-derive the state with their own negations and item-count checks. In the click handler the argument only makes sense once you undo a double negation in your head. I'd like edit mode to read as edit mode everywhere in this fragment, with the rules written once. The icons, the mode changes and the empty-list behaviour must not change.

Today edit mode lives in the adapter as the inverse of `isAddButton`. The private `toggleEditButton(boolean toggle)` takes `true` to mean edit mode. It picks `icon_edit_active` or `icon_edit_normal`, reinstalls `editButtonOnClickListener` via `resetRightSideIcon`, and then calls `adapter.setIsAddButton(!toggle)` and `adapter.refreshList()` when an adapter exists. So the method's parameter and the adapter's flag point in opposite directions, and every caller has to translate between them.

The translation shows up in three places. In `onNext` the mode is re-applied after each fetch with `adapter.getCount() > 0 ? !adapter.isAddButton() : false`. That is a ternary whose false branch is a literal, and it negates the add-button flag. In the click listener the guard `adapter != null && adapter.getCount() > 0` repeats the item-count rule. The call is then `toggleEditButton(adapter.isAddButton())`, which is correct only because "in add-button mode, pass true to enter edit mode". The comment above it has to spell that out. In `onActivityCreated` the call is `toggleEditButton(false)`, which is readable but uses a name that suggests flipping rather than setting.

The underlying rules are simple. The fragment is in edit mode exactly when an adapter exists and is not in add-button mode. Edit mode is only meaningful while the list has at least one item. I want those two facts written once, as two small private predicates, and the setter renamed so its parameter says what it means. The names are `isInEditMode()`, `hasEditableItems()` and `setEditMode(boolean editMode)`. `toggleEditButton` is private, so renaming it touches nothing outside the fragment. The one external use constructs `new FavesFragment()` and posts it in an `OpenFragmentEvent`, which is unaffected.

With those helpers the call sites become statements of intent. The refresh path becomes `setEditMode(hasEditableItems() && isInEditMode())`: keep the current mode when there are items, force it off otherwise. The click listener becomes "if there are editable items, `setEditMode(!isInEditMode())`", which is a plain flip. `onActivityCreated` becomes `setEditMode(false)`. Inside the setter the only place the inversion remains is `adapter.setIsAddButton(!editMode)`. That and `isInEditMode()` are the two boundaries where the fragment's vocabulary meets the adapter's, which is where it belongs.

I considered renaming or inverting the flag on `RbtFaveListAdapter` itself so that no negation is needed anywhere. That class is outside this fragment and its rows probably read `isAddButton` when drawing. Changing its API would spread the work and the risk beyond the problem, which is purely one of readability here. I also considered folding the count check into `setEditMode`, so that passing `true` on an empty list silently becomes `false`. That would hide the rule inside a setter and make `setEditMode(true)` lie, so the check stays at the two call sites, expressed through `hasEditableItems()`.

Equivalence needs care because the conditions were written differently. In `onNext` the adapter is always non-null by the time the expression runs, since it was just created or updated. So `hasEditableItems()` reduces to `adapter.getCount() > 0` and `isInEditMode()` reduces to `!adapter.isAddButton()`. The conjunction equals the old ternary: when the count is zero both give false, otherwise both give the negated flag. In the click listener the old guard is exactly `hasEditableItems()`. Inside that guard the adapter is non-null, so `!isInEditMode()` is `!(!isAddButton())`, which is `isAddButton()`, the old argument.

Take an example. A refresh returns three tones and the adapter is in add-button mode, with `isAddButton` true. The old code computes `3 > 0`, then `!true`, so `false`, and calls `toggleEditButton(false)`. The new code sees `hasEditableItems()` true and `isInEditMode()` false, so it calls `setEditMode(false)`. Both show the normal icon and leave the adapter in add-button mode. Tapping the icon then gives `toggleEditButton(true)` under the old code. The new code calls `setEditMode(!false)`, which is `setEditMode(true)`, with the active icon and `setIsAddButton(false)`.

A second example: the user is in edit mode, removes the last favourite, and a `RefreshFavesEvent` brings back an empty list. The old expression hits the `: false` branch. In the new one `hasEditableItems()` is false, so the conjunction is false before `isInEditMode()` is even consulted. Both turn edit mode off. A tap on the icon in that state does nothing in either version, because the count guard fails.

The comments need to follow. The setter's Javadoc should describe `editMode` directly rather than "true ... (isAddButton false)". The `onNext` comment about add-button mode "giving false" and the click-listener comment about the argument being true describe the old double negation and would become misleading, so both are reworded. The `onActivityCreated` comment still holds as written: the adapter part is skipped while no result has arrived, because `setEditMode` keeps the `adapter != null` check.

A test for this would drive the fragment with a stubbed favourites result and assert three things. First, with items in add-button mode, a refresh leaves `isAddButton` true and shows the normal icon. Second, a click flips it to false with the active icon, and a second click flips it back. Third, an empty result always ends with `isAddButton` true and clicks have no effect. Those outcomes are identical before and after, which is the point of the change.

@@ -115,24 +115,38 @@
                     toneListView.setEmptyView(emptyListView);
                 }
 
-                // With items, the current mode is kept: an adapter in add-button mode gives false,
-                // so it stays in normal mode. An empty list always forces the edit icon off.
-                toggleEditButton(adapter.getCount() > 0 ? !adapter.isAddButton() : false);
+                // With items, the current mode is kept; an empty list always forces edit mode off.
+                setEditMode(hasEditableItems() && isInEditMode());
             }
         });
     }
 
     /**
-     * true shows the active icon and puts the adapter in edit mode (isAddButton false); false does
-     * the reverse. The click listener is reinstalled each time along with the icon, and the list
-     * is redrawn so the rows pick up the new mode.
-     */
-    private void toggleEditButton(boolean toggle){
+     * Whether the adapter is in edit mode, i.e. not in add-button mode. False while no result
+     * has arrived yet.
+     */
+    private boolean isInEditMode(){
+        return adapter != null && !adapter.isAddButton();
+    }
+
+    /**
+     * Edit mode can only be entered while the list holds at least one item.
+     */
+    private boolean hasEditableItems(){
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * true shows the active icon and puts the adapter in edit mode; false shows the normal icon
+     * and puts it back in add-button mode. The click listener is reinstalled each time along with
+     * the icon, and the list is redrawn so the rows pick up the new mode.
+     */
+    private void setEditMode(boolean editMode){
         resetRightSideIcon(getActivity().getResources().getDrawable(
-                (toggle ) ? R.drawable.icon_edit_active : R.drawable.icon_edit_normal),
+                editMode ? R.drawable.icon_edit_active : R.drawable.icon_edit_normal),
                 editButtonOnClickListener);
         if(adapter != null){
-            adapter.setIsAddButton(!toggle);
+            adapter.setIsAddButton(!editMode);
             adapter.refreshList();
         }
     }
@@ -145,7 +159,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts in non-edit mode. The adapter part is skipped while no result has arrived yet.
-        toggleEditButton(false);
+        setEditMode(false);
         setHeaderClick(new Runnable() {
             @Override
             public void run() {
@@ -196,10 +210,9 @@
     private View.OnClickListener editButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks do nothing while there are no items. In add-button mode the argument is true,
-            // which enters edit mode; in edit mode it is false, which leaves it.
-            if(adapter != null && adapter.getCount() > 0){
-                toggleEditButton(adapter.isAddButton());
+            // Clicks do nothing while there are no items; otherwise each click flips edit mode.
+            if(hasEditableItems()){
+                setEditMode(!isInEditMode());
             }
         }
     };
